The fixture teardown in the lab station client test is fragile. It stops the stand-in lab station first and only then deletes the temporary flat-file directory. If setup fails part way, or stopping the server throws, the directory with its `patients.dat` file stays on disk. A half-finished setup also adds a misleading NullPointerException to the report.

Teardown should always try to remove the temporary directory. It should only stop the lab station if one was created. The first real failure should stay the reported one, with any later cleanup failure attached rather than replacing it.

Today `tearDown` is two bare statements: `labStation.stop()` followed by `FileUtils.deleteDirectory(flatFiles.toFile())`. That works only when `setUp` finished completely and stopping the server succeeds. JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method has thrown. So teardown has to cope with a fixture that is only partly built, and this one cannot.

`setUp` builds the fixture in a fixed order. It creates the temp directory, writes `patients.dat`, constructs the `LabStationServer`, then wires up the `RestTemplate`. Suppose the server constructor throws, for example because its port is already taken. Then `flatFiles` points at a real directory holding a five-byte file, but `labStation` is still null. Teardown then fails with a NullPointerException on `labStation.stop()` and never reaches the delete. The temp directory leaks, and the report carries an extra NPE that says nothing about the real cause. If `Files.createTempDirectory` itself fails, `flatFiles` is null too, and the delete line would throw a second NPE if it were ever reached.

The second weakness is the order of the two calls with no protection between them. If `stop()` throws on a fully built fixture, the directory is again left behind. That happens in every test, since each run creates a fresh `flatfiles` prefix directory.

The obvious minimal repair is a `try`/`finally` with the delete in the `finally`. It fixes the leak but brings a new problem. In Java, an exception thrown from a `finally` block discards the one already in flight. If both `stop()` and `deleteDirectory` fail, the delete error would hide the server failure, which is almost always the more telling of the two. So I run each step in its own catch and keep the first exception as the primary failure. A later one goes on it via `addSuppressed`, and whatever was caught is rethrown at the end. `tearDown` already declares `throws Exception`, so rethrowing an `Exception` needs no signature change. Catching `Exception` around `stop()` compiles whatever that method declares, because unchecked exceptions are always catchable.

Both steps are guarded by a null check on their field. That is exactly how "setUp never got this far" shows up, because JUnit makes a fresh instance per test and the fields start out null. I am not resetting the fields afterwards for the same reason. The `client` field and its comment about being created once per test instance stay as they are. The test methods themselves need nothing, since the problem lies only in cleanup.

Take a normal run, where both steps succeed. The old lines stop the server and delete the directory, and the new lines do exactly the same and throw nothing. Now take the port-in-use case, where the constructor throws in `setUp`. The old lines report the constructor failure plus an NPE from teardown and leave `flatfiles…/patients.dat` on disk. The new lines skip `stop()`, delete the directory, and add nothing to the report. Last, take the case where `stop()` throws an `IllegalStateException` and the delete throws an `IOException`. The old lines report only the `IllegalStateException` and leak the directory. A naive `finally` would report only the `IOException`. The new lines report the `IllegalStateException` with the `IOException` attached as suppressed.

A comment above the new body explains why teardown is defensive. Otherwise a later reader might collapse it back into two lines. The comment is limited to what the code guarantees: a partly failed setup or a failed stop must not leave the temp directory behind.

Pinning this down in a test of its own would mean making `setUp` or the stand-in server fail on purpose. That would need hooks in `LabStationServer` which probably do not exist and which I do not want to invent here. I check the behaviour by reading the control flow. Every path that created the directory reaches the delete, and every caught exception is either rethrown or attached to the one that is.

@@ -52,8 +52,31 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		labStation.stop();
-		FileUtils.deleteDirectory(flatFiles.toFile());
+		// setUp may have failed part way, leaving either field unset, and a failure to stop the lab
+		// station must not leave the temporary flat-file directory behind. The first failure is
+		// reported; a later one is attached to it as suppressed.
+		Exception failure = null;
+		if (labStation != null) {
+			try {
+				labStation.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (flatFiles != null) {
+			try {
+				FileUtils.deleteDirectory(flatFiles.toFile());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
